The project manager builds its message dialogs by hand in many places. The "not writable" error is copied word for word into both save paths. Every info and warning box repeats the same pattern of a ".text" key and a ".title" key. The open-error handling uses a nested if/else with three nearly identical calls just to pick one message. This makes it easy for the copies to drift apart, for example by changing a key or icon in one place only. I want the dialog code consolidated. Every dialog must keep the same keys, wording, icon type and parent frame it has now.

Right now `saveAs` and `save` each build the same `JOptionPane.showMessageDialog` call when the target file cannot be written. That call uses `Messages.format("err.notwritable.text", ...)` with the absolute path, the `err.notwritable.title` title and `ERROR_MESSAGE`. The only difference is the local variable: `destFile` in one and `file` in the other. The two copies are exactly the kind of duplication that drifts when someone changes one and forgets the other.

There is a second, broader repetition. `showRecordingError`, `showSaveNotSupported` and the two recovery dialogs in `openDataSource` all follow one convention. They look up a text with `Messages.getString(prefix + ".text")` and a title with `Messages.getString(prefix + ".title")`, pass `ThreadTimeline.frame` as parent, and vary only in the key prefix and the message type. The recovery dialogs use `dlg.saveload.recoveryok` with `INFORMATION_MESSAGE` and `err.recoveryfailed` with `WARNING_MESSAGE`. I want one private helper that takes the key prefix and the message type and shows the dialog. Then each call site states only what differs. A second small helper, `showNotWritable(File)`, takes the formatted not-writable dialog, because its text is built with `Messages.format` and an argument, so it does not fit the plain prefix helper.

I considered making one helper that takes text and title strings directly. It would save less, because every call site would still spell out both keys. The prefix form encodes the convention the code already follows everywhere, so the keys cannot be mismatched, for example an `err.x.text` shown with a `dlg.y.title`. Concatenating the prefix with ".text" and ".title" yields exactly the keys used today, so the resource bundle needs no change.

The third spot is the catch block in `loadProject`. It has an outer `instanceof JdbcSQLException` test, an inner error-code test and three `showOpenError` calls, two of which are identical. The logic is a single decision: the message is the localized invalid-file text when the exception is a `JdbcSQLException` with `ErrorCode.IO_EXCEPTION_2`, and `e.getMessage()` otherwise. I can compute a boolean `invalidFile` with a short-circuiting `&&`, so the cast only happens after the `instanceof` succeeds. Then one call picks the message with a conditional. The existing comment about IO_EXCEPTION_2 still describes the behaviour and stays above the new lines.

Here is an example. If the restore throws a `JdbcSQLException` with error code `IO_EXCEPTION_2`, the old code takes the inner if branch and passes `Messages.getString("err.fileinvalid.text")`. The new code sets `invalidFile` to true and passes the same string. If it throws some other exception, such as the `SQLException` from `initDataSource`, the old code falls into the outer else and passes `e.getMessage()`. The new code does the same, because the `instanceof` fails and `invalidFile` is false. A `JdbcSQLException` with a different code ends up in the inner else before and in the false arm after, again with `e.getMessage()`.

For the prefix helper, `showMessage("err.recoveryfailed", JOptionPane.WARNING_MESSAGE)` resolves to the text `err.recoveryfailed.text` and the title `err.recoveryfailed.title` with the warning icon. That matches the current call exactly. `showRecordingError` and `showSaveNotSupported` keep their names and their `INFORMATION_MESSAGE` type and only delegate. The code paths that decide whether to show them, such as the license and recording-state tests, are left exactly as they are.

Nothing is visible to callers. `save`, `saveAs`, `closeProject` and `openProject` keep their signatures and return values, and each dialog shows the same strings. The order of events is unchanged. In `saveAs` the workspace directory is still remembered before the writability check. In `loadProject` the status message is still popped before the error dialog, and the files are still deleted after it. Both new helpers are private, next to `showOpenError`.

A test would be hard to write around real Swing dialogs. The useful points to pin down are these: the resource keys requested for each dialog are unchanged, the `IO_EXCEPTION_2` case still yields the invalid-file text, and any other exception still yields its own message. A headless check could probably stub `Messages`, though that still has to be checked against how the class loads its bundle.

@@ -121,9 +121,7 @@
 		setWorkspaceDir(fc.directory);
 
 		if (!FileUtils.isWritable(destFile)) {
-			JOptionPane.showMessageDialog(ThreadTimeline.frame,
-					Messages.format("err.notwritable.text", destFile.getAbsolutePath()),
-					Messages.getString("err.notwritable.title"), JOptionPane.ERROR_MESSAGE);
+			showNotWritable(destFile);
 			return false;
 		}
 
@@ -146,9 +144,7 @@
 			return saveAs();
 		} else {
 			if (!file.canWrite()) {
-				JOptionPane.showMessageDialog(ThreadTimeline.frame,
-						Messages.format("err.notwritable.text", file.getAbsolutePath()),
-						Messages.getString("err.notwritable.title"), JOptionPane.ERROR_MESSAGE);
+				showNotWritable(file);
 				return false;
 			}
 
@@ -282,16 +278,11 @@
 				AppStatus.popMessage();
 			} catch (Exception e) {
 				AppStatus.popMessage();
-				if (e instanceof JdbcSQLException) {
-					// H2's IO_EXCEPTION_2 gets the localized invalid-file text; any other error
-					// shows its own message.
-					if (((JdbcSQLException) e).getErrorCode() == ErrorCode.IO_EXCEPTION_2) {
-						showOpenError(e, file, Messages.getString("err.fileinvalid.text"));
-					} else {
-						showOpenError(e, file, e.getMessage());
-					}
-				} else
-					showOpenError(e, file, e.getMessage());
+				// H2's IO_EXCEPTION_2 gets the localized invalid-file text; any other error
+				// shows its own message.
+				boolean invalidFile = e instanceof JdbcSQLException
+						&& ((JdbcSQLException) e).getErrorCode() == ErrorCode.IO_EXCEPTION_2;
+				showOpenError(e, file, invalidFile ? Messages.getString("err.fileinvalid.text") : e.getMessage());
 				// Partial restore files are removed so the blank init below starts clean.
 				deleteDbFiles(projectDir);
 			}
@@ -365,16 +356,26 @@
                 Messages.getString("err.openerror.title"), JOptionPane.ERROR_MESSAGE);
     }
 
+    private static void showNotWritable(File file) {
+        JOptionPane.showMessageDialog(ThreadTimeline.frame,
+                Messages.format("err.notwritable.text", file.getAbsolutePath()),
+                Messages.getString("err.notwritable.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog whose text and title are stored under key + ".text" and key + ".title".
+     */
+    private static void showMessage(String key, int messageType) {
+        JOptionPane.showMessageDialog(ThreadTimeline.frame,
+                Messages.getString(key + ".text"), Messages.getString(key + ".title"), messageType);
+    }
+
     private static void showRecordingError() {
-        JOptionPane.showMessageDialog(ThreadTimeline.frame,
-                Messages.getString("err.isrecording.text"), Messages.getString("err.isrecording.title"),
-                JOptionPane.INFORMATION_MESSAGE);
+        showMessage("err.isrecording", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private static void showSaveNotSupported() {
-        JOptionPane.showMessageDialog(ThreadTimeline.frame,
-                Messages.getString("err.savenotsupported.text"), Messages.getString("err.savenotsupported.title"),
-                JOptionPane.INFORMATION_MESSAGE);
+        showMessage("err.savenotsupported", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -460,15 +461,11 @@
                     DataSource ds = SwingTasks.runInWorkerBusy(()->
                         createDataSource(projectDir, true));
 					log.debug("Recovery ok");
-					JOptionPane.showMessageDialog(ThreadTimeline.frame,
-							Messages.getString("dlg.saveload.recoveryok.text"),
-							Messages.getString("dlg.saveload.recoveryok.title"), JOptionPane.INFORMATION_MESSAGE);
+					showMessage("dlg.saveload.recoveryok", JOptionPane.INFORMATION_MESSAGE);
 					return ds;
 				} catch (Exception e1) {
 					log.warn("Recovery failed - " + e1.getMessage(), e1);
-					JOptionPane.showMessageDialog(ThreadTimeline.frame,
-							Messages.getString("err.recoveryfailed.text"),
-							Messages.getString("err.recoveryfailed.title"), JOptionPane.WARNING_MESSAGE);
+					showMessage("err.recoveryfailed", JOptionPane.WARNING_MESSAGE);
 				}
             } else {
                 log.debug("Skipping recovery");
